The adjust-type command silently does nothing when the schema has no variable with the element's scoped name, or when the data types differ. Code that prepares such commands cannot find this out beforehand, so it may run commands that change nothing. A caller should be able to ask a prepared command whether running it would replace the variable, without altering the element. Execution itself must behave as before.

At present doExecute does two jobs in one body. It looks up the schema entry by the element variable's getNameScoped(), checks it with hasCompatibleType, and only if both succeed does it call setOldVariable and give the element a copy. If either check fails, the method simply ends: no exception, no return value, no state a caller could read. The decision exists only as a condition inside the mutation, so the only way to learn its outcome is to run the command and compare the element afterwards.

That matters because handlers create these commands per element, and the one for adjusting all types probably works through many elements, a number of which have no usable match. Each of those commands probably still lands on the undo stack as a step that does nothing, though that depends on how the handlers execute them and has to be checked before they start using the answer.

I prefer a public question, isAdjustable, that can be asked as soon as setConnectedElement has been called. A flag set during execution would answer too late to avoid an empty command. Having the question repeat the lookup and type check would let the two drift apart, so I move that part into a private helper which returns the matching schema entry or null, and both isAdjustable and doExecute rely on it. I also leave canExecute alone: the framework may consult it, and overriding it could change what today's callers get. This way callers opt in.

Take an element whose variable is scoped as customer.name with a character type. If the schema holds customer.name with the same type, doExecute replaces the variable today and still does so, and isAdjustable gives true. If the schema's customer.name is numeric, or the entry is missing, doExecute leaves the element as it is both now and afterwards, but isAdjustable now says false up front. A variable that already matches the schema also gives true, because execution replaces it with a fresh copy regardless; the answer describes what execution does, not whether the contents differ.

The question must not touch the old variable or the element, so the helper only reads, and the copy stays in doExecute. An element without a variable fails on getNameScoped() today, and I keep that for both paths rather than quietly altering execution. The answer reflects the schema at the time of asking, so doExecute looks the entry up again instead of trusting an earlier result. Asking before execution also assumes getScreen() already works then, which is probably so but should be confirmed. A test should pin down true for a matching type, false for a differing type and for a missing name, and that asking leaves the element holding the same variable instance.

@@ -61,6 +61,17 @@
 		return this.connectedElement;
 	}
 
+	/**
+	 * Tells whether executing the command now would replace the variable of the connected element.
+	 * The element is not changed. {@link #setConnectedElement(ConnectedElement)} must be called
+	 * before.
+	 * 
+	 * @return true if the schema has a variable with the same scoped name and the same data type
+	 */
+	public boolean isAdjustable() {
+		return findCompatibleSchemaVariable() != null;
+	}
+
 	protected void setOldVariable(VartabEntry oldVariable) {
 		this.oldVariable = oldVariable;
 	}
@@ -71,16 +82,28 @@
 
 	@Override
 	protected void doExecute() {
+		VartabEntry schemaVariable = findCompatibleSchemaVariable();
+		if (schemaVariable != null) {
+			setOldVariable(getConnectedElement().getVariable());
+			// The element gets its own copy rather than the schema's instance.
+			getConnectedElement().setVariable((VartabEntry) EcoreUtil.copy(schemaVariable));
+		}
+	}
+
+	/**
+	 * @return the schema's own entry that matches the element variable in scoped name and data
+	 *         type, or null if there is none
+	 */
+	private VartabEntry findCompatibleSchemaVariable() {
 		Variables schema = getScreen().getVariables();
 		VartabEntry elementVariable = getConnectedElement().getVariable();
 		// The lookup uses the element variable's scoped name, so an entry from another scope with
 		// the same plain name is not matched.
 		VartabEntry schemaVariable = schema.getVartabEntry(elementVariable.getNameScoped());
 		if (schemaVariable != null && hasCompatibleType(elementVariable, schemaVariable)) {
-			setOldVariable(getConnectedElement().getVariable());
-			// The element gets its own copy rather than the schema's instance.
-			getConnectedElement().setVariable((VartabEntry) EcoreUtil.copy(schemaVariable));
+			return schemaVariable;
 		}
+		return null;
 	}
 
 	@Override
